While the comments section of the signatures sidebar is still loading, some of what the user does there is silently lost. If a verdict asks for a comment to be inserted, or for an inserted one to be taken back, and the comments have not arrived yet, the request vanishes and is never made up for. A selection change during that time is forgotten too. These should take effect as soon as the comments are ready, with insertions and removals in the order they were made. Once the comments are loaded, everything should work as it does today. Marker clicks and the resolved-comments switch stay as they are.

The comments controller arrives asynchronously, and until it does the field `commentsController` is null. The comment at the top of the file describes the consequence: every delegating method does nothing or returns false, null or an empty list. For a query that is a fair answer. For a request to do something it means the request is gone, because nothing remembers it and nothing tells the caller.

`insertComment` shows the problem best. It checks the field, forwards `data` if the controller is there, and otherwise returns without a trace. `removeAddedComment` has the same shape. Both are void, so the sidebar, which calls them with signature data for a verdict, has no way to learn that nothing happened. On a slow connection a user can probably choose a verdict before the controller lands, and then the comment that should go with it never appears.

Take one insertion with data A made before loading finishes. Under the present lines the null check fails, A is dropped, and when the controller arrives it is installed with no knowledge of A. Under the new lines A is held in `pendingActions`, and once the controller, its content and the header menu are in place, `insertComment(A)` is called on it. If the controller is already there, A goes to it at once in both cases.

Order matters as soon as there is more than one request. Suppose the user picks a verdict, changes their mind and picks another: insert A, remove A, insert B. Today all three are lost. With a list replayed from front to back the controller receives exactly those three calls in that order, which is what it would have received had it been present. The outcome is whatever the controller makes of that sequence, so I introduce no second set of rules for how comments and verdicts relate.

I did consider cancelling an insertion against a later removal inside the widget, so that the controller would never see the pair. That requires deciding when two `SharedSignatureData` values mean the same thing. The sidebar builds the data afresh for removals, so identity is useless, and whether the class offers a suitable equality still has to be checked. The parameter is also nullable. Replaying both calls avoids the question, and since they run back to back in one go, I expect no visible flicker.

Another possibility is to keep only the last request. That is smaller, but it is wrong for the sequence above when it stops after the second step and something else has been inserted earlier: a lone removal would survive while the earlier insertion is forgotten. A list costs hardly more and has no such hole.

Disabling the verdict controls until the comments have loaded would also prevent the loss, but it makes signing wait for a part of the sidebar that may not matter to the user, and it belongs to other classes. The widget already knows when the controller is missing and when it arrives, so it is the natural place to bridge the gap.

The selection needs slightly different treatment. `updateForChangedSelection` takes a `DleEventContext`, and holding on to that object until a later callback is unsafe, since it belongs to the event that delivered it. What the controller needs afterwards is probably only the selection as it stands by then. So I keep a boolean and, on arrival, call the controller once with the context in which the callback is running. Three selection changes during loading give zero calls today and one call afterwards; no change at all gives none in either case.

I perform that selection update before the stored comment requests. An inserted comment may depend on what the controller believes is selected, so it seems safer to bring the controller up to date first. This does mean that a selection change made after an insertion is applied before it. Since only the latest selection is of interest, I accept that, and the task promises order only among insertions and removals.

The replay belongs at the end of the callback, after the options menu has been handled and outside the header check. A missing header only means there is no menu to fill; it must not stop a comment from being inserted. The call still sits inside the model's execution context, so `eventContext` is at hand, and the controller's own changes happen under the same kind of context as the rest of its installation.

Two re-entrancy details deserve care. The stored requests are copied and the list is cleared before any of them runs, and the selection flag is reset before the controller is called. If one of those calls leads back into the widget, the field is already set, so the new request goes straight through and nothing is stored or replayed twice. The same clearing covers a second controller request for the same widget: its callback finds an empty list and a false flag, and does nothing extra.

Not every method should wait. `handleClickOnCommentMarker` returns a boolean which the sidebar passes on, and false means the click was not taken here. If I returned false and replayed the click later, it could be handled twice; if I returned true, I would claim a click before knowing whether the marker belongs to this signature context. `onResolvedCommentsSwitched` is different again: a controller that has just arrived probably starts from the current setting, and replaying a switch could undo it. I leave both alone and say why in their comments. The queries keep their answers too: `hasFilledAddedComment` is false while loading, and an insertion that is still waiting has certainly not been filled in.

Some limits remain. If the controller never arrives, the requests stay in the widget and go away with it, so the user is no worse off than now. If a signature is saved before the comments arrive, a waiting insertion would still be carried out on the same widget afterwards; the page is probably rebuilt after saving, but that still has to be checked. The comment at the top of the file also has to change, because it would otherwise go on claiming that every delegating method does nothing before loading.

A test should hold back the controller callback, issue insert A, remove A and insert B, then release it and check that a mock controller sees those calls in that order and only once. Further cases are a null `data`, which must be passed on as null, several selection changes collapsing into one call with the callback's context, and a missing header. With the controller already loaded, each call should reach it immediately. Finally, a marker click before loading must return false and never reach the controller later.

@@ -4,8 +4,10 @@
  * RPC-aware panel in the center, then calls fillContent to request the controller from the sidebar
  * model. When the callback runs inside the DLE model's normal event context, the controller is
  * stored, its add button and content are installed, and the sidebar header's options menu is
- * refreshed. Until then the controller field is null, and every delegating method does nothing or
- * returns false, null or an empty list.
+ * refreshed. Until then the controller field is null, and the delegating queries return false, null
+ * or an empty list. Comment insertions and removals requested in that time are kept and carried out
+ * in order once the controller is installed, and a selection change is made up for by one update.
+ * Marker clicks and switches of the resolved comments are not kept.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -28,6 +30,7 @@
 import com.cydevia.alm.shared.widget.input.RunnableInContext;
 import com.cydevia.alm.ui.client.rpc.RPCCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,26 @@
      * callback.
      */
     private SharedRpcAwarePanel rpcPanel;
+
+    /**
+     * Comment insertions and removals requested before the controller has arrived, oldest first.
+     * Stays empty once the controller is installed.
+     */
+    @NotNull
+    private final List<PendingCommentAction> pendingActions = new ArrayList<PendingCommentAction>();
+
+    /**
+     * True if the selection has changed at least once since the widget was created and the
+     * controller has not been told yet.
+     */
+    private boolean selectionChangedWhileLoading = false;
+
+    /**
+     * A request to the comments controller that can wait until the controller has arrived.
+     */
+    private interface PendingCommentAction {
+        void perform(@NotNull DleCommentsController controller);
+    }
 
     SignaturesCommentsWidget(@NotNull DleSignaturesSidebar sidebar, @NotNull UiContext context) {
         this.sidebar = sidebar;
@@ -130,12 +153,44 @@
                         if (header != null) {
                             header.setOptionsMenuItems(getHeaderMenuItems());
                         }
+
+                        performPendingActions(eventContext);
                     }
                 });
             }
         }, rpcPanel);
     }
 
+    /**
+     * Passes the action to the controller at once if it is loaded; otherwise keeps the action
+     * until the controller arrives.
+     */
+    private void performWhenLoaded(@NotNull PendingCommentAction action) {
+        if (commentsController != null) {
+            action.perform(commentsController);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Makes up for everything that was requested while the controller was loading. The selection
+     * comes first, so that the controller knows the current one before comments are inserted. The
+     * kept state is reset before the controller is called, so nothing is carried out twice.
+     */
+    private void performPendingActions(@NotNull DleEventContext eventContext) {
+        if (selectionChangedWhileLoading) {
+            selectionChangedWhileLoading = false;
+            commentsController.updateForChangedSelection(eventContext);
+        }
+
+        List<PendingCommentAction> actions = new ArrayList<PendingCommentAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingCommentAction action : actions) {
+            action.perform(commentsController);
+        }
+    }
+
     @Nullable DleCommentsController getCommentsController() {
         return commentsController;
     }
@@ -149,16 +204,24 @@
         return commentsController != null ? commentsController.getHeaderMenuItems() : new StrictListImpl<SharedMenuItem>();
     }
 
+    /**
+     * While the controller is loading, only the fact that the selection changed is kept. The given
+     * context belongs to the current event, so the later update uses the context of the callback.
+     */
     public void updateForChangedSelection(@NotNull DleEventContext eventContext) {
         if (commentsController != null) {
             commentsController.updateForChangedSelection(eventContext);
+        } else {
+            selectionChangedWhileLoading = true;
         }
 
     }
 
     /**
      * Returns true only if a controller is loaded and the marker belongs to a signature comment
-     * for the current target workflow status; only then is the click forwarded.
+     * for the current target workflow status; only then is the click forwarded. A click that comes
+     * before the controller is not kept for later: the caller is told that it was not handled here,
+     * so handling it afterwards could handle it twice.
      */
     public boolean handleClickOnCommentMarker(@NotNull String elementId) {
         if (commentsController != null && isSignatureCommentFromCurrentContext(elementId)) {
@@ -177,22 +240,39 @@
         return commentsController.isSignatureCommentForContext(id, sidebar.getModel().getTargetWorkflowStatus());
     }
     
-    public void insertComment(@Nullable SharedSignatureData data) {
-        if (commentsController != null) {
-            commentsController.insertComment(data);
-        }
-    }
-
+    /**
+     * Inserts the comment at once if the controller is loaded, otherwise as soon as it arrives.
+     */
+    public void insertComment(@Nullable final SharedSignatureData data) {
+        performWhenLoaded(new PendingCommentAction() {
+            @Override
+            public void perform(@NotNull DleCommentsController controller) {
+                controller.insertComment(data);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the controller is loading. The switch is not kept for later, because
+     * repeating it on a newly loaded controller could undo the current setting.
+     */
     public void onResolvedCommentsSwitched() {
         if (commentsController != null) {
             commentsController.onResolvedCommentsSwitched(context);
         }
     }
 
-    public void removeAddedComment(@Nullable SharedSignatureData data) {
-        if (commentsController != null) {
-            commentsController.removeAddedComment(data);
-        }
+    /**
+     * Removes the comment at once if the controller is loaded. Otherwise the removal waits behind
+     * the insertions requested before it, so the controller sees both in their original order.
+     */
+    public void removeAddedComment(@Nullable final SharedSignatureData data) {
+        performWhenLoaded(new PendingCommentAction() {
+            @Override
+            public void perform(@NotNull DleCommentsController controller) {
+                controller.removeAddedComment(data);
+            }
+        });
     }
 
     /**
